Deleting an entry from a list screen happens immediately. One press of Delete, whether through a misplaced soft key or the wrong selection, permanently removes a project, task or expense from the store, and there is no undo. When an entry is not in use, the user should first be asked whether they really want to delete it, with the entry's name shown. Confirming removes it. Backing out leaves the list as it was. Subclasses that want the old immediate behaviour should be able to keep it.

Today, when the list is in state 1 and the delete command arrives, `commandAction` first checks whether the selected entry is in use. It asks `TimeCardRecords` for Projects, Tasks and Expenses, and treats every other list name as used. If the entry is used, an error alert appears. If not, the `else` branch calls `deleteSelected()` directly. That method removes the record by its record id and calls `reload()`, which rebuilds the list and makes it current again. Nothing stands between the key press and the deletion, and the store has no way back. On a phone keypad, where soft keys and menu items sit close together, that is a real risk for data the user typed in by hand.

What I want is a confirmation step inside the existing state machine. The screen already models its modes through `state`: 1 for the list and 2 for the text box. A confirmation prompt is a third mode with its own small set of commands, so I add state 3. `commandAction` already switches on `state`, so I add a `case 3` that handles only the answer to the prompt. The file header comment and the javadoc on `state` both describe exactly two states, so both need to mention the third.

For the prompt itself, I use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as its timeout. I add commands to it and set this screen as its listener. MIDP 2.0 drops the default dismiss command once an application command is added, so the user has to choose. I could instead build a small `List` or `Form` with Yes and No, but an alert is what the file already uses for the "ItemUsed" error, and it needs no new imports.

For the two answers, I reuse the existing `deleteCommand` and `backCommand` objects rather than creating Yes and No commands. There are two reasons. First, their labels come from `Messages.get("Delete")` and `Messages.get("Back")`, which already resolve. New message keys might have no translation in the resource bundle. Second, `case 3` can compare `c == deleteCommand` exactly as `case 1` does. The prompt text is built the same way: `Messages.get("Delete")` followed by the entry's visible string and a question mark. So for a Projects entry named "Website" the alert reads "Delete Website?" in whatever language "Delete" maps to, with the same word as its title.

Step by step, the new flow works like this. The user selects "Website" in a Projects list and presses Delete. `isProjectIdUsed` and `isProjectIdUsedByExpense` both return false. Today the record is gone at that point and the list is redrawn without it. With the change, `state` becomes 3 and the confirmation alert is shown. If the user presses Back, `case 3` sets `state` to 1 and shows the list again with "Website" still there. If they press Delete, `state` becomes 1 and `deleteSelected()` runs as before: it removes the record and `reload()` redisplays the list. If the entry is used, the error alert appears exactly as today and no confirmation is asked, because the check runs first.

`case 3` resets `state` to 1 before it calls `deleteSelected()`. If the delete throws, the outer catch in `commandAction` logs the exception, and the screen is still back in list mode rather than stuck expecting an answer. Any command other than `deleteCommand` arriving in state 3 is treated as a refusal, which errs on the safe side.

`deleteSelected()` works from `getSelectedIndex()` on the list. The list stays unchanged while the alert is shown, so its selection still points at the entry named in the prompt, and I do not need to store the index separately. The new method that shows the prompt guards on `getSelectedIndex() > -1`, like `showEditBox()`, so it does nothing without a selection. In practice the in-use check in `case 1` has already indexed `items` with that selection before we get there.

To keep the old behaviour available, I add a protected boolean `confirmDelete`, defaulting to true, with a javadoc. `case 1` shows the prompt when it is true and calls `deleteSelected()` directly when it is false. A subclass that wants immediate deletion sets it to false. `deleteSelected()` itself stays untouched. The customer list subclass has its own `commandAction` and calls `deleteSelected()` directly, so it keeps deleting without a prompt and behaves exactly as it does now. That seems right: the change stays confined to the flow this class owns.

I rule out putting the prompt inside `deleteSelected()`. That would silently change what the subclass gets, and the subclass's own `commandAction` probably knows nothing about state 3, so its delete would stall at an alert whose answer it never handles.

A test should pin down several things. With `confirmDelete` at its default, an unused entry is still present after the delete command, and `state` is 3. A following `deleteCommand` removes it and returns `state` to 1. A following `backCommand` keeps it and returns `state` to 1. A used entry still produces the error alert with no prompt. With `confirmDelete` set to false, a single delete command removes the entry as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a ListTable as an implicit list and lets the user add, rename and delete
- * them, with the screen acting as its own command listener. It switches between two states held in
- * state: 1 while the list is on screen and 2 while a text box for a new or edited name is shown.
+ * them, with the screen acting as its own command listener. It switches between three states held in
+ * state: 1 while the list is on screen, 2 while a text box for a new or edited name is shown and 3
+ * while the user is asked to confirm a deletion.
  * reload rebuilds the visible list and the items vector together from the store, so a selected
  * index also indexes items. Saving goes through saveItem to store.update, and TimeCardRecords
  * decides whether a deletion is refused because the item is in use.
@@ -38,7 +39,8 @@
     
     /**
      * 1 means the list is shown and its commands are handled; 2 means a text box is shown and only
-     * Save and other commands from it are handled.
+     * Save and other commands from it are handled; 3 means a delete confirmation is shown and only
+     * its Delete and Back commands are handled.
      */
     protected int state = 1;
 
@@ -67,6 +69,12 @@
      * Screen shown on Back; when it is null the midlet's main menu is shown instead.
      */
     protected Displayable returnTo;
+
+    /**
+     * When true, a deletion that is allowed is first confirmed by the user; subclasses can set it
+     * to false to delete at once without asking.
+     */
+    protected boolean confirmDelete = true;
 
 
     public ItemListScreen() {
@@ -204,6 +212,26 @@
     }
 
 
+    protected final void showDeleteBox() {
+        // Asks before removing the selected entry; the answer comes back to commandAction in
+        // state 3, and the list keeps its selection meanwhile so deleteSelected finds the entry.
+        if (this.getSelectedIndex() > -1) {
+            this.state = 3;
+            Alert confirm = new Alert(
+                Messages.get("Delete"),
+                Messages.get("Delete") + " "
+                    + this.getString(this.getSelectedIndex()) + "?",
+                null,
+                AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(deleteCommand);
+            confirm.addCommand(backCommand);
+            confirm.setCommandListener(this);
+            Display.getDisplay(midlet).setCurrent(confirm);
+        }
+    }
+
+
     public void commandAction(Command c,
                               Displayable d) {
         boolean used = false;
@@ -263,7 +291,12 @@
                         Display.getDisplay(this.midlet).setCurrent(alert, this);
                     }
                     else {
-                        this.deleteSelected();
+                        if (confirmDelete) {
+                            showDeleteBox();
+                        }
+                        else {
+                            this.deleteSelected();
+                        }
                     }
                 }
                 if (c == backCommand) {
@@ -302,6 +335,17 @@
                 // Back or an accepted save returns the screen to list state.
                 state = 1;
                 break;
+            case 3:
+                // The confirmation offers Delete and Back; anything but Delete leaves the list
+                // unchanged. The state is reset first so a failed delete still returns to the list.
+                state = 1;
+                if (c == deleteCommand) {
+                    this.deleteSelected();
+                }
+                else {
+                    Display.getDisplay(midlet).setCurrent(this);
+                }
+                break;
             }
         }
         catch (Exception e) {
